Every time the shopping cart reloads, all of the user's checkmarks are lost. This happens after deleting one item, after pulling to refresh, and after adding a product elsewhere in the app. The select-all icon is also reset to off, even when every remaining row was checked. A user who ticks several items and then deletes one has to tick the rest again before ordering.

Reloads should keep the checks on rows that still exist. The select-all icon should always match the rows. A fresh sign-in or a placed order should still start with nothing selected.

Today the cart reply handler in getShoppingcar replaces shoppingCarList with bean.getData(). It then sets isSelAll to false and shows the checkbox_nor icon, and its comment explains that the reloaded rows come unchecked, so 全选 starts over. Nothing from the old list survives. Several paths reach this handler: the pull-to-refresh callback, the EventBus handler through autoRefresh, and deleteProduct, which reloads the whole cart on success instead of removing the row locally. So deleting one product wipes the selection of every other product. Each deletion therefore costs the user a round of re-ticking.

A second, smaller inconsistency sits in checkBoxCLick. Its own comment says the select-all icon and isSelAll are left unchanged when a single row is toggled. If the user selects all and then unticks one row, the icon still says everything is selected. If the user ticks every row one by one, the icon stays off. Once reloads start carrying checks over, select-all has to be derived from the rows anyway, so both places should use the same derivation.

My approach is to carry the checked state across a reload by row identity, not by position. Positions change after a delete: if the second row is removed, the third row moves up. Reapplying checks by index would tick the wrong products. The cart rows are identified by cid; the delete request is built from it, and the deleteProduct comment says so. So, before shoppingCarList is replaced, I collect the cids of the checked rows into a HashSet. After the new list arrives, I set the checked flag on every new row whose cid is in that set. Rows that no longer exist simply drop out, and new rows come in unchecked as before.

I considered keeping a persistent set of checked cids as a field, updated on every checkbox tap. That would mean maintaining a second source of truth next to the flags on the rows, and the select-all handler, checkBoxCLick and clearing would all have to update both. Reading the set from the outgoing list at the moment of replacement is simpler. It cannot drift, because the flags on the rows are already the state that calPrice and the order screen use.

The restore step only ever sets flags to true. When the remembered set is empty, it returns without touching the new rows, so an untouched cart reloads exactly as it does today. The collect step must cope with shoppingCarList being null. The empty-cart branch tolerates a missing list from the server, so a previous reply may have stored null, and the helper returns an empty set in that case. Rows with a null cid are skipped when collecting. HashSet.contains(null) is safe when restoring.

After restoring, select-all is recomputed by one helper, syncSelAll. It is true only when the list is non-null, non-empty and every row is checked, and it sets the icon to checkbox_sel or checkbox_nor to match. In the empty-cart branch this gives false and checkbox_nor, which is what the handler sets today. The existing calPrice call in the non-empty branch already sums over the checked flags, so the total now reflects the restored selection without further change there. checkBoxCLick calls the same helper after setting the row's flag, and its comment changes to say so. The select-all click handler needs nothing new: after it forces every flag to isSelAll, syncSelAll would agree with it whenever the cart has rows.

Keeping the selection is not always right. After "login_success" a different user may be signed in. After "add_order" the ordered items were just bought, and leaving them checked would invite ordering them twice if the server keeps them in the cart. In onGetMessage, while signed in, any of the three messages other than "add_shoppingcar" therefore clears all checks before autoRefresh. The reload then finds an empty remembered set and behaves as it does today. Adding a product from another screen keeps the selection, since that is exactly the case where losing it is annoying.

The clearing helper unchecks every row, resyncs the icon, recomputes the total and pushes the list to carAdapter when one exists. It returns early when the list is null, since calPrice iterates shoppingCarList directly. The redraw matters because the reload can fail. The getShoppingcar error path only closes the header and keeps the previous rows on screen, and without the redraw the screen would show stale checkmarks over flags that are already cleared.

Here is an example under the present lines. A cart holds A (price "25", number "3", checked), B (unchecked) and C (price "10", number "2", checked), so the total reads ￥95. The user long-presses B and confirms. After the status "1" reply, getShoppingcar runs, A and C come back unchecked, the total becomes ￥0 and the icon is checkbox_nor. With the change, the remembered set is {A, C} and both come back checked. calPrice gives 25×3 + 10×2 = ￥95, and because every remaining row is checked the icon becomes checkbox_sel.

A second example is the mismatch in checkBoxCLick. With all three rows selected through the select-all icon, the user unticks B. Today isSelAll stays true and the icon stays checkbox_sel. With the change, syncSelAll finds B unchecked and switches the icon to checkbox_nor. A later tap on the icon then selects all again instead of deselecting everything, which is what the icon showed.

Other places need matching updates. The field comment on isSelAll claims it is reset to false whenever the cart is reloaded, which stops being true. The comment on shoppingCarList should mention that checks are carried over by cid. The deleteProduct comment should say that the reload keeps the checks of the remaining rows. The java.util.HashSet import is needed.

Some things stay as they are. changeNumbers edits the row in place and does not reload, so it is untouched. The add_order click handler still passes the whole list with per-row flags, now with the restored flags included. The first-load path that builds ShoppingCarAdapter receives rows that are already flagged, so it draws them checked from the start.

A test should pin down several cases. First, after a successful reload the rows whose cid was checked before are checked again, even when their position moved. Second, a cid that is no longer in the reply does not leave any stray check behind. Third, select-all is on only when every row is checked and is off for an empty cart. Fourth, a single row toggle updates the icon in both directions. Fifth, "login_success" and "add_order" reach the reload with nothing checked, while "add_shoppingcar" keeps the selection. The ￥95 example above is a good fixed value for the total after a deletion.

@@ -51,6 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -96,11 +97,13 @@
     private ArrayList<ProductInfo> productList = new ArrayList<>();
 
     /**
-     * Tracks the select-all icon; it is reset to false whenever the cart is reloaded.
+     * Tracks the select-all icon. It is recomputed from the rows after every cart reload and every
+     * row checkbox tap, so it is true exactly when the cart has rows and all of them are checked.
      */
     private boolean isSelAll = false;
     /**
-     * Replaced as a whole by each cart response. The checked flags and numbers on its rows are
+     * Replaced as a whole by each cart response, after the checked flags of the previous rows have
+     * been carried over to the new rows by cid. The checked flags and numbers on its rows are
      * edited in place and then reused for totals and for the order screen.
      */
     private ArrayList<ProductInfo> shoppingCarList = new ArrayList<>();
@@ -208,10 +211,13 @@
                         // is left untouched and a toast is shown.
                         ProductListBean bean = GsonUtils.parser(response, ProductListBean.class);
                         if (bean != null && bean.getStatus().equals("1")) {
+                            // Remembers which rows were checked before the list is replaced, so a
+                            // reload after a delete, a refresh or an added product keeps them.
+                            HashSet<String> checkedCids = collectCheckedCids(shoppingCarList);
                             shoppingCarList = bean.getData();
-                            // the reloaded rows come unchecked, so 全选 starts over
-                            isSelAll = false;
-                            shoppingcarSelAll.setImageResource(R.drawable.checkbox_nor);
+                            restoreCheckedCids(shoppingCarList, checkedCids);
+                            // 全选 follows the restored rows instead of always starting over
+                            syncSelAll();
                             // An empty or missing list switches to the no-data view and sets the
                             // total to ￥0; the adapter keeps its old rows but is hidden.
                             if (shoppingCarList != null && shoppingCarList.size() > 0) {
@@ -332,6 +338,11 @@
         final String message = wrap.message;
         if (message != null && (message.equals("login_success") || message.equals("add_order") || message.equals("add_shoppingcar"))) {
             if (LData.userInfo != null) {
+                // A new sign-in or a placed order starts with nothing checked; only a product
+                // added to the cart keeps the current selection across the reload.
+                if (!message.equals("add_shoppingcar")) {
+                    clearChecked();
+                }
                 shoppingcarLogin.setVisibility(View.GONE);
                 shoppingcarRefreshLayout.autoRefresh();
             } else {
@@ -411,6 +422,74 @@
         totalPrice.setText("￥" + price);
     }
 
+    /**
+     * Returns the cids of the checked rows in list, or an empty set when list is null or nothing
+     * is checked. Rows without a cid are skipped.
+     */
+    private HashSet<String> collectCheckedCids(ArrayList<ProductInfo> list) {
+        HashSet<String> cids = new HashSet<>();
+        if (list == null) {
+            return cids;
+        }
+        for (ProductInfo productInfo : list) {
+            if (productInfo.isChecked() && productInfo.getCid() != null) {
+                cids.add(productInfo.getCid());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Checks every row of list whose cid is in cids. Rows that are not in cids keep the flag the
+     * server sent, and cids that no longer have a row are ignored.
+     */
+    private void restoreCheckedCids(ArrayList<ProductInfo> list, HashSet<String> cids) {
+        if (list == null || cids.isEmpty()) {
+            return;
+        }
+        for (ProductInfo productInfo : list) {
+            if (cids.contains(productInfo.getCid())) {
+                productInfo.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Derives isSelAll and the select-all icon from the rows: selected only when the cart has rows
+     * and every one of them is checked.
+     */
+    private void syncSelAll() {
+        boolean allChecked = shoppingCarList != null && shoppingCarList.size() > 0;
+        if (allChecked) {
+            for (ProductInfo productInfo : shoppingCarList) {
+                if (!productInfo.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSelAll = allChecked;
+        shoppingcarSelAll.setImageResource(isSelAll ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
+    }
+
+    /**
+     * Unchecks every row and redraws the icon, the total and the list, so a failed reload does not
+     * leave stale checkmarks on screen.
+     */
+    private void clearChecked() {
+        if (shoppingCarList == null) {
+            return;
+        }
+        for (ProductInfo productInfo : shoppingCarList) {
+            productInfo.setChecked(false);
+        }
+        syncSelAll();
+        calPrice();
+        if (carAdapter != null) {
+            carAdapter.updateData(shoppingCarList, false);
+        }
+    }
+
     @Override
     public void onProductItemCLick(String goodsId) {
         Intent intent = new Intent(mContext, GoodsInfoAct.class);
@@ -442,9 +521,10 @@
 
     @Override
     public void checkBoxCLick(int position, boolean isChecked) {
-        // Sets the row's flag by adapter position and then recomputes the total; the select-all
-        // icon and isSelAll are left unchanged.
+        // Sets the row's flag by adapter position, brings the select-all icon and isSelAll in line
+        // with the rows and then recomputes the total.
         shoppingCarList.get(position).setChecked(isChecked);
+        syncSelAll();
         calPrice();
         if (carAdapter != null) {
             carAdapter.updateData(shoppingCarList, false);
@@ -551,7 +631,8 @@
      */
     public void deleteProduct(final String cid) {
         // Deletes the cart entry by cid. On success it reloads the whole cart rather than removing
-        // the row locally, so positions and the total come from the server's list.
+        // the row locally, so positions and the total come from the server's list; the reload
+        // carries the checks of the remaining rows over by cid.
         mContext.showProgressBar("正在请求数据，请稍候...");
         OkHttpUtils
                 .get()
